Stopping the SIP alert checks only cancels the timer. The analysis threads that the timer has started are launched and then forgotten. A check that is already running when the service is stopped keeps starting new analyses for the rest of the surveillance list. The caller has no way to know whether analyses are still running, and no way to wait for them before shutting down. After a stop, no new analysis should start. The caller should be able to ask how many analyses are still running, and to wait a bounded time for them to finish. The existing non-blocking stop must keep working.

Today the class hands a TimerTask to a java.util.Timer. Each tick reloads the active surveillances and, for every surveillance that is due, calls new Thread(new SipAlerteRunnable(...)).start(). The Thread object is never stored. Once it starts, nothing in the class can see it again. arreter() calls timer.cancel() and nothing else. Its comment says the check already in progress runs to completion.

That comment points to two gaps. The first is that Timer.cancel() does not interrupt a task that is running. If arreter is called while ControlTimer.run is part way through the loop, every surveillance later in the list that is due still gets a fresh analysis thread. This happens after the caller has asked the service to stop. The second gap is that the analysis threads are ordinary non-daemon threads that nobody tracks. A caller that stops the service before shutting down has no idea whether alerts are still being computed or mails are still being sent. It cannot wait for that work either. The application entry point creates a SipAlerte and later calls arreter() on it, so this is exactly the path that matters.

I want the class to keep the threads it starts, so that it can count them and join them. I also want stopping to be a state that the tick loop respects. I use a List<Thread>, analysesEnCours, guarded by its own monitor. I also use a boolean arrete. arreter() sets arrete under that monitor before it cancels the timer. The timer thread checks arrete under the same monitor immediately before it creates, records and starts an analysis thread. Because both sides hold the same lock, a thread cannot start after arreter has taken the lock. Any thread started before that is already in the list. This ordering is what lets a later snapshot of the list be complete.

I also make arrete volatile, and ControlTimer.run reads it at its very top without the lock. A tick that begins right after arreter then returns before it reloads the surveillances, which saves a pointless database round trip. Correctness does not rest on this early read. The locked check at the launch point is what guarantees that nothing starts, so a stale read here costs at most one extra query.

For waiting I add an overload, arreter(long delaiMaxMs). It calls the existing arreter(), copies the list under the lock, and joins each thread against one shared deadline. The delay is a total bound, not a bound per thread. Take two running analyses and a delay of 30,000 ms. If the first thread ends after about 10,000 ms, the second may wait at most about 20,000 ms more. The method returns whether no analysis is still running, so the caller can decide whether to log or carry on. I keep the plain arreter() non-blocking and otherwise unchanged. Making it block would change how the existing caller behaves, and a stop that may hang is not something to slip in silently.

The join needs care. Thread.join(0) means wait forever. So when the remaining time reaches zero or less, I leave the loop instead of passing that value on. This also covers a delay of 0 or a negative delay. Such a call does not wait at all and simply reports whether anything is still running. A very large delay, Long.MAX_VALUE for example, would overflow System.currentTimeMillis() + delaiMaxMs into a negative deadline. That would quietly mean no wait at all. I clamp the deadline to Long.MAX_VALUE when the sum would overflow, so a huge delay means effectively unbounded, as a caller would expect.

nombreAnalysesEnCours() drops the finished threads from the list and returns its size, holding the lock while it does. I put the cleanup in a small private helper that expects the caller to hold the lock. The timer also calls this helper at the start of every tick. Otherwise the list would keep every thread ever started, one per due surveillance per tick, over the whole life of the process. Cleaning up on each tick keeps the list about as large as the number of analyses really in flight.

I considered an ExecutorService, which is the textbook answer to "track and await background work". It would change how threads are created and named. It would also need a pool size and a shutdown policy, and it would turn the one-thread-per-due-surveillance design, which the existing comment defends, into a queueing decision. A list of threads keeps that design exactly as it is and adds only what stopping needs. I also considered skipping a surveillance whose previous analysis is still running. That would need a stable key per surveillance. The surveillances are reloaded every tick and I have no identifier I can safely rely on, so that stays out of scope.

What does not change for a due surveillance is worth stating with numbers. With pas 5, pasEnMilli is 300,000. A diff of 320,000 still starts a SipAlerteRunnable with an offset of 20,000. A diff of 299,999 still waits. A null date1 still starts at once with an offset of -pasEnMilli. The only new effect on the launch is that the thread is recorded before start(). The new behaviour shows when arreter arrives mid-loop. Say the third surveillance in the list is due with diff 320,000 and arreter has just been called. Today it gets a thread with offset 20,000. Now the tick finds arrete set under the lock and returns without starting it.

Returning from the whole tick, not just skipping that one surveillance, is deliberate. Once arrete is true every later launch would be refused anyway, so going on with the loop is wasted work. The early return sits inside the synchronized block. Leaving a synchronized block through a return releases the monitor, so there is no risk of leaving the lock held.

The comments have to follow the code. The French comment on arreter now says the check in progress ends without starting any new analysis, and that analyses already started keep running without being awaited. The comment next to the launch mentions that the thread is recorded. The class header gains a sentence saying that the started threads are kept so a caller can count them and wait for them. The comment on run() about IllegalStateException after arreter remains true, because the timer is still cancelled in the same way.

I need java.util.ArrayList and java.util.Iterator, both in the standard library and placed with the existing java.util imports. Nothing else is new. The services and the runnable are called exactly as before.

A test should pin down four things. First, arreter(0) on an instance that has started nothing returns true at once. Second, once arreter() has been called, a ControlTimer tick that finds a due surveillance starts no thread and leaves nombreAnalysesEnCours() at zero. Third, with one analysis blocked on a latch, arreter(50) returns false after roughly that delay, and returns true once the latch is released and the thread ends. Fourth, a huge delay such as Long.MAX_VALUE really waits instead of returning at once. Building an instance probably needs the Spring context to hand back mocked services, because the fields pull their beans from it during construction.

@@ -3,7 +3,8 @@
  * every minute. Each tick reloads the active surveillances that have alert management. For each
  * one whose step, in minutes, has passed since its gestion date1, or that has no date1, it starts
  * a separate SipAlerteRunnable thread. Services come from the Spring context when the fields are
- * initialised, so the context must be ready before construction.
+ * initialised, so the context must be ready before construction. The threads it starts are kept so
+ * that a caller can count the analyses still running and wait for them when stopping.
  */
 package com.torvavel.sipservice.alerte;
 
@@ -20,7 +21,9 @@
 import com.torvavel.vtp.metier.util.TorvavelResourceBunde;
 import com.torvavel.vtp.metier.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +45,17 @@
         private Timer timer = new Timer();
 
         /**
+         * Analysis threads started by the timer and possibly still running. Every access holds the
+         * lock of this list, so no thread is started after arreter has taken that lock.
+         */
+        private final List<Thread> analysesEnCours = new ArrayList<Thread>();
+
+        /**
+         * Set by arreter. Volatile so the timer thread can read it before taking the lock.
+         */
+        private volatile boolean arrete = false;
+
+        /**
          * 60*1000 = 60000 ms, so the checks run once per minute.
          */
         private static int FREQ_ALERTES = 60*1000;
@@ -71,10 +85,59 @@
         }
 
         /**
-         * Arrete les verifications ; celle en cours se termine.
+         * Arrete les verifications ; celle en cours se termine sans lancer de nouvelle analyse.
+         * Les analyses deja lancees continuent, cette methode n'attend pas leur fin.
          */
         public void arreter() {
+            synchronized (analysesEnCours) {
+                arrete = true;
+            }
             timer.cancel();
+        }
+
+        /**
+         * Arrete les verifications puis attend la fin des analyses deja lancees, au plus
+         * delaiMaxMs millisecondes au total. A delay of 0 or less does not wait at all.
+         * Returns true when no analysis is still running on return.
+         */
+        public boolean arreter(long delaiMaxMs) throws InterruptedException {
+            arreter();
+            List<Thread> aAttendre;
+            synchronized (analysesEnCours) {
+                aAttendre = new ArrayList<Thread>(analysesEnCours);
+            }
+            long debut = System.currentTimeMillis();
+            // A huge delay would overflow the deadline into the past, so it is clamped instead.
+            long limite = delaiMaxMs > Long.MAX_VALUE - debut ? Long.MAX_VALUE : debut + delaiMaxMs;
+            for (Thread analyse : aAttendre) {
+                long reste = limite - System.currentTimeMillis();
+                // join(0) would wait forever, so an exhausted delay stops the waiting instead.
+                if (reste <= 0)
+                    break;
+                analyse.join(reste);
+            }
+            return nombreAnalysesEnCours() == 0;
+        }
+
+        /**
+         * Number of analysis threads started by this instance that have not finished yet.
+         */
+        public int nombreAnalysesEnCours() {
+            synchronized (analysesEnCours) {
+                purgerAnalysesTerminees();
+                return analysesEnCours.size();
+            }
+        }
+
+        /**
+         * Forgets the threads that have finished. The caller must hold the lock of analysesEnCours.
+         */
+        private void purgerAnalysesTerminees() {
+            Iterator<Thread> it = analysesEnCours.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive())
+                    it.remove();
+            }
         }
 
         /**
@@ -86,6 +149,12 @@
 
         class ControlTimer extends TimerTask {
             public void run(){
+                // A tick that starts after arreter has been called does nothing.
+                if (arrete)
+                    return;
+                synchronized (analysesEnCours) {
+                    purgerAnalysesTerminees();
+                }
                 // The list is replaced on every tick, and only the timer thread writes it.
                 surveillances = surveillancesipService.getSurveillancesipActiveAvecGestionalerte();
                 Date now = new Date();
@@ -117,8 +186,16 @@
 
                     if (isTrancheAnalyse) {
                         // Each due surveillance gets its own thread, so a slow analysis does not
-                        // delay the timer or the other surveillances.
-                        new Thread(new SipAlerteRunnable(surveillance, general, pargen, now, diff-pasEnMilli)).start();
+                        // delay the timer or the other surveillances. The thread is recorded so
+                        // that arreter can wait for it.
+                        synchronized (analysesEnCours) {
+                            // arreter may have been called while this tick was running.
+                            if (arrete)
+                                return;
+                            Thread analyse = new Thread(new SipAlerteRunnable(surveillance, general, pargen, now, diff-pasEnMilli));
+                            analysesEnCours.add(analyse);
+                            analyse.start();
+                        }
                     }
                 }
             }
